AC3D files can mark an object as hidden: modellers keep helper geometry, reference shapes or spare parts in a model that way. The loader ignores the mark today, so hidden objects are loaded and end up in rendered and collision nodes as if they were visible. I would like to be able to ask for a model without its hidden objects, kids included, both for the builder's node results and for the plain loader result. The world object must always stay, because the model needs a root. Loading without asking for this must give exactly what it gives now.

When readObject reads an object's body it compares the first token of each line with the keys it knows. Any other key falls through to the closing comment, which names url, hidden, locked, folded and subdiv as keys that are not used. So a "hidden" line is read and dropped. The object is still built, its vertices are moved into model coordinates, its surfaces are split into triangle fans, and it is added to its parent's children. From there it goes into whatever node the Ac3dModelLoader builds.

For a program that loads its collision shapes and bodies from modeller files this matters. It is common to hide construction aids, alternative parts or old versions inside a file instead of deleting them. Today the only way to keep them out of the game is to remove them from the file, which loses them for the modeller too.

The fix cannot be a change of default. Many callers rely on load, loadFile, loadPath and the builder as they behave now, and some of their files may well contain hidden objects they expect to get. So this becomes an option. Off by default it changes nothing; switched on, an object marked hidden is left out together with its whole subtree.

Where to hang the option follows from the class. It already has a builder form, of(url) with build() and buildCollision(). That is the natural place for a switch: of(url).skipHidden().build(). The static load methods are used far more, but adding boolean overloads to load(String), load(URL), loadFile and loadPath would double the static surface for one flag, and a bare boolean argument reads badly at a call site. Instead the builder gets one more terminal method, buildLoader(), which returns the Ac3dModelLoader itself, so a caller that wants the loader rather than a node can still use the option.

To make that work, the body of the static load(URL) moves into the instance method buildLoader(). It keeps the same null check: a null URL still gives null. It still reads the model, makes an Ac3dModelLoader named after the URL string, sets the root, adds each material surface, and attaches the source model. The static load(URL) then just returns of(url).buildLoader(). Since skipHidden is false unless someone sets it, every existing static caller gets the same loader as before. build() and buildCollision() switch from the static load(url) to buildLoader(), so the option they were built with actually takes effect. With a null URL they still fail on the null result, exactly as today.

Inside readObject, a local flag records whether the object is to be dropped. A "hidden" line sets it only when skipHidden is on and the object's type token is not "world". The world exception is deliberate. In read(), the first top-level object becomes model.root, and the loader's root is set from it. If a hidden world could be dropped, the root would stay null, or the next top-level object would silently become the root with the wrong meaning. Keeping the world and dropping only what lies below it keeps the tree well formed.

Dropping has to happen after the whole object has been read, not when the "hidden" line turns up. The reader is a single stream, and the object's numvert, numsurf and kids blocks must still be consumed, or the next line read would be a vertex or a SURF where an OBJECT is expected. So readObject reads everything as now, including recursing into its kids, and returns null instead of the object at both of its exits: after the kids block and at the end of the stream. The kids loop adds a child only when the returned object is not null, and read() skips a null top-level object before it looks at model.root. A hidden object's descendants go with it, because they are only reachable through it. This is also what a user means by hiding a group in the modeller.

A dropped object has already had polygons added to it through addPolygon, and it may have had a texture set. Nothing else holds a reference to it, so the work is simply thrown away. The materials are read at model level in read() and are not touched, so material indices in the remaining surfaces stay valid. Vertex transforms depend on the parent's matrix passed down into the recursion, not on siblings, so dropping one child does not move any other.

As an example, take a file with "OBJECT world", "kids 2", then a "poly" named body with three vertices and one triangle SURF and "kids 0", then a "poly" named helper with a "hidden" line, four vertices, one quad SURF and "kids 0". Today, and with the option off, the root has two children: body with one triangle, and helper with the quad split into two triangles. With skipHidden the root has one child, body. The helper's lines are still read in full, so a third top-level OBJECT after the world would still be read correctly. If the world itself carried "hidden", the result with the option would be the same as without the mark, because the world is never dropped.

Nesting behaves the same way. If body had kids and one of them carried "hidden", only that kid and its own kids would vanish; body and its other kids stay. A hidden object inside a hidden object is still read but never kept, since its parent is already gone.

Comments have to follow. The closing comment in readObject no longer lists hidden among the unused keys. The javadoc of readObject now says that it can return null. The class comment mentions the option and that the world is always kept, so a reader of the static methods learns that the builder is the way to reach it.

A test should pin down three things with a model like the one above. Loading it through ModelLoader.load still gives both children. Loading it through of(url).skipHidden().buildLoader() gives the root with only body. And an object after the hidden one, whether a sibling or a later top-level object, is still read, which shows that the reader stays in step after a dropped subtree.

@@ -20,7 +20,9 @@
 /**
  * Reads an AC3D (.ac) text file into an Ac3dModelLoader that holds its object tree and materials.
  * Names are class path resources (a file path works too); a name or URL that finds nothing gives
- * null. A file that is not AC3D ends in Ac3dLoadException.
+ * null. A file that is not AC3D ends in Ac3dLoadException. Objects marked hidden load like any
+ * other, unless the builder is asked to skip them: of(url).skipHidden() leaves them and their
+ * kids out of the tree, but always keeps the world object.
  */
 public class ModelLoader {
 
@@ -30,6 +32,8 @@
   private LineNumberReader reader;
   // directory of the file, prefixed to its texture names
   private String texturePath;
+  // leave out objects marked hidden (never the world)
+  private boolean skipHidden;
 
   private ModelLoader(URL p_url)
   {
@@ -42,51 +46,64 @@
     return new ModelLoader(url);
   }
 
+  /** Builder option: objects marked hidden are left out with their kids; the world stays. */
+  public ModelLoader skipHidden()
+  {
+    skipHidden=true;
+    return this;
+  }
+
   public Node build() throws Ac3dLoadException
   {
-    return load(url).loadNode();
+    return buildLoader().loadNode();
   }
 
   public Node buildCollision() throws Ac3dLoadException
   {
-    return load(url).loadNodeWithCenters();
-  }
-
-  public static Ac3dModelLoader load(String name) throws Ac3dLoadException
-  {
-    URL found=ClassLoader.getSystemResource(name);
-    try
-    {
-      if ((found==null)&&(new File(name).isFile()))
-        found=new File(name).toURI().toURL();
-    } catch (IOException ex)
-    {
-      throw new Ac3dLoadException("cannot read "+name+": "+ex,ex);
-    }
-    return load(found);
-  }
-
-  public static Ac3dModelLoader loadFile(String name) throws Ac3dLoadException
-  {
-    return load(name);
-  }
-
-  public static Ac3dModelLoader loadPath(String name) throws Ac3dLoadException
-  {
-    return load(name);
-  }
-
-  public static Ac3dModelLoader load(URL url) throws Ac3dLoadException
+    return buildLoader().loadNodeWithCenters();
+  }
+
+  /** The loader for the builder's URL, read with its options; null when the URL is null. */
+  public Ac3dModelLoader buildLoader() throws Ac3dLoadException
   {
     if (url==null)
       return null;
-    Ac3dModel model=new ModelLoader(url).read();
+    Ac3dModel model=read();
     Ac3dModelLoader loader=new Ac3dModelLoader(url.toString());
     loader.setRootObject(model.root);
     for (Ac3dSurface surface : (ArrayList<Ac3dSurface>)model.surfaces)
       loader.addObject(surface);
     loader.setSourceModel(model);
     return loader;
+  }
+
+  public static Ac3dModelLoader load(String name) throws Ac3dLoadException
+  {
+    URL found=ClassLoader.getSystemResource(name);
+    try
+    {
+      if ((found==null)&&(new File(name).isFile()))
+        found=new File(name).toURI().toURL();
+    } catch (IOException ex)
+    {
+      throw new Ac3dLoadException("cannot read "+name+": "+ex,ex);
+    }
+    return load(found);
+  }
+
+  public static Ac3dModelLoader loadFile(String name) throws Ac3dLoadException
+  {
+    return load(name);
+  }
+
+  public static Ac3dModelLoader loadPath(String name) throws Ac3dLoadException
+  {
+    return load(name);
+  }
+
+  public static Ac3dModelLoader load(URL url) throws Ac3dLoadException
+  {
+    return of(url).buildLoader();
   }
 
   private Ac3dModel read() throws Ac3dLoadException
@@ -111,6 +128,8 @@
           else if (tokens[0].equals("OBJECT"))
           {
             Ac3dObject obj=readObject(tokens,identity);
+            if (obj==null)
+              continue;
             if (model.root==null)
               model.root=obj;
             else
@@ -166,11 +185,14 @@
 
   /**
    * Reads one OBJECT up to and with its kids. parentToModel maps the parent's coordinates to the
-   * model's; the object's own rot and loc are applied after it.
+   * model's; the object's own rot and loc are applied after it. When hidden objects are skipped,
+   * a hidden one is still read to its end, kids included, but null is returned for it.
    */
   private Ac3dObject readObject(String[] header,Matrix4f parentToModel) throws IOException, Ac3dLoadException
   {
     Ac3dObject obj=new Ac3dObject(OBJECT_TYPES.indexOf(header[1]));
+    // the world is kept even if hidden, the model needs a root
+    boolean drop=false;
     Matrix3f rot=new Matrix3f();
     rot.setIdentity();
     Vector3f loc=new Vector3f();
@@ -199,6 +221,8 @@
         loc=new Vector3f(Float.parseFloat(t[1]),Float.parseFloat(t[2]),Float.parseFloat(t[3]));
       else if (key.equals("crease"))
         obj.setCrease(Float.parseFloat(t[1]));
+      else if (key.equals("hidden"))
+        drop=skipHidden&&!"world".equals(header[1]);
       else if (key.equals("numvert"))
       {
         Matrix4f toModel=objectToModel(parentToModel,rot,loc);
@@ -226,13 +250,15 @@
           String[] child=nextLine();
           if ((child==null)||!child[0].equals("OBJECT"))
             throw new Ac3dLoadException(url+" line "+reader.getLineNumber()+": OBJECT expected");
-          obj.getChildren().add(readObject(child,toModel));
-        }
-        return obj;
-      }
-      // url, hidden, locked, folded, subdiv: not used
-    }
-    return obj;
+          Ac3dObject kid=readObject(child,toModel);
+          if (kid!=null)
+            obj.getChildren().add(kid);
+        }
+        return drop?null:obj;
+      }
+      // url, locked, folded, subdiv: not used
+    }
+    return drop?null:obj;
   }
 
   private Matrix4f objectToModel(Matrix4f parentToModel,Matrix3f rot,Vector3f loc)
